The JDK handshake test runs once, with whichever TLS 1.3 suite the JDK server prefers, so only one branch of the local record-protection helper (one HMAC, one AES key size) is checked. The handshake, 1-RTT keys and key update should be checked under both AES-GCM suites.

The JDK test builds an SSLEngine with default settings, so the server picks the suite from its own preference list among those the client offers. That leaves the suite unpinned: one run covers one of the two paths that RecordKeys provides. RecordKeys switches on the suite name. A name ending in SHA384 uses HmacSHA384 with a 32-byte AES key, and any other name uses HmacSHA256 with a 16-byte key. With the JDK's usual preference, the SHA384 path is probably the one taken, and the SHA256 path never runs against a real server. The same gap applies to the client's "quic ku" key update, which is checked at the secret's length: 48 bytes for one suite and 32 for the other.

I want the suite chosen by the test rather than by the engine's defaults. The smallest way is to keep the existing test body as a helper that takes a suite name and pins the server with setEnabledCipherSuites to that one suite. The @Test method then loops over TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. A JUnit parameterized runner would also work, but it would apply to the whole class, including the RFC-vector and agent15 tests, which do not vary by suite. ChaCha20 stays out because RecordKeys only does AES/GCM.

Nothing is loosened. The existing comparison between the engine's session suite and the suite the Context reports stays as it is. I add a check that the Context reports exactly the requested suite, so a run cannot pass under a suite it did not ask for. Each iteration builds a fresh KeyManagerFactory, engine and Context, and reuses the cached keystore, so the runs share no state. This assumes the client offers both suites in its ClientHello, which it probably does, given that RecordKeys already handles SHA384. If it does not, the 128 run would fail the handshake, which would make the gap visible.

For example, with TLS_AES_128_GCM_SHA256 pinned, RecordKeys uses HmacSHA256 and a 16-byte key, and the key-update expansion is 32 bytes long. With TLS_AES_256_GCM_SHA384 it uses HmacSHA384, a 32-byte key and a 48-byte expansion. Both lengths fit in one HMAC block, as expand requires.

@@ -278,14 +278,23 @@
         }
     }
 
+    /** Pins each AES-GCM suite RecordKeys handles, so both key sizes and both HMACs are exercised. */
     @Test
     public void handshakeWithTheJdkTls13Server() throws Exception {
+        for (String suite : new String[] {"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"}) {
+            handshakeWithTheJdkTls13Server(suite);
+        }
+    }
+
+    void handshakeWithTheJdkTls13Server(String suite) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(keyStore(), PASSWORD);
         SSLContext ctx = SSLContext.getInstance("TLSv1.3");
         ctx.init(kmf.getKeyManagers(), null, null);
         SSLEngine server = ctx.createSSLEngine();
         server.setUseClientMode(false);
+        // Only the requested suite is enabled, so the server cannot fall back to its preference.
+        server.setEnabledCipherSuites(new String[] {suite});
         Context c = new Context();
         c.pinned = keyStore().getCertificate("s").getEncoded();
         TlsProtocolState s = new TlsProtocolState(c);
@@ -317,6 +326,7 @@
             }
         }
         assertEquals(server.getHandshakeSession().getCipherSuite(), c.suite);
+        assertEquals(suite, c.suite);
         // Self-signed, so untrusted by the engine; the context's pin accepts it.
         assertTrue(!c.engineTrusted && c.signatureValid && c.finished && s.hasNextSecrets());
         // The client's first written message is its Finished, handshake type 20.
